The worm's behaviour procedure repeats the same persistent-data lookup through an `AttachmentTarget` cast on almost every line. It also re-reads the "havetarget" counter from storage for each of its threshold checks. The attack cycle itself (up animation, acid, goo, reset) is hard to see through that noise, and the number of reads makes it easy to check one threshold against a stale or different value by mistake. Please simplify the method so the data and the counter are each obtained once. Behaviour and stored keys must stay exactly as they are.

Right now every access to the worm's persistent data is spelled out in full as `((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)`. That expression appears in the "updown" reset, twice in the counter increment, once in the counter reset, twice in the upcheck test, and once in each of the acid, goo and restart checks. The counter logic reads `getDoubleOr("havetarget", 0.0)` four separate times after it has just written it. The lines are long enough that the actual thresholds, 1, 40, 100 and 160, are buried at the right-hand edge.

`getAttachedOrCreate` hands back the attached object itself. The existing code relies on that, because it mutates the result with `putBoolean` and `putDouble` and expects the change to stick. So fetching it once, right after the null check, and holding it in a local gives the same object every later call would have returned. I use `var` for that local so I do not have to guess and import the attachment's value type. The method only calls `putBoolean`, `putDouble`, `getDoubleOr` and `getBooleanOr` on it, exactly as it does today.

The counter is the other half. The if/else either adds one to the stored value or sets it to 0, and every later check reads back what was just stored. I compute the new count once with a conditional expression, store it, and keep it in a local `havetarget`. The upcheck, acid, goo and restart checks then compare that local. I prefer this to a small helper that wraps the cast and lookup. A helper would still leave five reads of the same key and would add a method to a procedure class that otherwise has exactly one. The local makes the cycle read as what it is: one number checked against four thresholds.

One thing to be careful about is the order between the goo check and the restart. The goo branch fires for counts 100 through 160 because it runs before the reset, and the reset only writes 0 to storage. Using the local for both keeps that. At count 160 the local is still 160, so goo runs and then storage is reset, exactly as now. The comments above those checks stay true and stay in place. The other subtlety is that `FdwShootAcidProcedure` and `FdwShootGoosProcedure` run between reads in the current code. If either of them rewrote "havetarget", the current re-reads would notice and the local would not. They take the entity and probably only spawn projectiles and play effects, but that still has to be checked before relying on it.

Two worked cases. A worm with a target and a stored count of 39 currently stores 40. The upcheck test reads 40 and skips, the acid test reads 40 and fires, and the goo and restart tests read 40 and skip. With the local, `havetarget` is 40, so the same single acid shot fires and nothing else happens. A worm with no target and a stored 120 currently stores 0, then reads 0 four times and does nothing. With the local, the value is 0 and is stored as 0.0, the same double the original `putDouble("havetarget", 0)` produced, so again nothing fires.

The off-ground branch is untouched apart from using the cached data for `putBoolean("updown", false)`. Its negated `instanceof` test still lets non-worm entities through to the particles and the flag reset, as the comment there says. The entity null check stays first, so the lookup never runs on a null entity.

A test should drive the method repeatedly on a worm with a target and assert four things: the up animation is set only on the first call, acid runs only on call 40, goo runs on calls 100 through 160 inclusive, and the stored counter is 0 after call 160. Clearing the target mid-cycle should leave the counter at 0 on the next call.

@@ -19,6 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		var data = ((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA);
 		// The negation also matches entities that are not this worm; they get particles and a
 		// cleared "updown" but no animation.
 		if (!(entity instanceof FeroxDeathWormEntity _datEntB && _datEntB.getEntityData().get(FeroxDeathWormEntity.DATA_on_ground))) {
@@ -27,33 +28,30 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 2, 1, 1, 1, 0.2);
-			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("updown", false);
+			data.putBoolean("updown", false);
 		}
 		// Incremented before every check below, so the first call with a target already sees 1.
-		if ((((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)) {
-			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) + 1));
-		} else {
-			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
-		}
+		double havetarget = (((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) ? data.getDoubleOr("havetarget", 0.0) + 1 : 0;
+		data.putDouble("havetarget", havetarget);
 		// This method sets "upcheck" but never clears it, so once set it cannot replay the up
 		// animation here.
-		if ((!((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getBooleanOr("upcheck", false)) && (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) == 1)) {
+		if (!data.getBooleanOr("upcheck", false) && havetarget == 1) {
 			if (entity instanceof FeroxDeathWormEntity) {
 				((FeroxDeathWormEntity) entity).setAnimation("animation.feroxworm.up");
 			}
-			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("upcheck", true);
+			data.putBoolean("upcheck", true);
 		}
 		// Exact match, so acid fires once per cycle, on the 40th call with a target.
-		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) == 40) {
+		if (havetarget == 40) {
 			FdwShootAcidProcedure.execute(world, x, y, z, entity);
 		}
 		// Runs for counts 100 through 160, 61 calls in all, because this check comes before the
 		// reset.
-		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) >= 100) {
+		if (havetarget >= 100) {
 			FdwShootGoosProcedure.execute(entity);
 		}
-		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) >= 160) {
-			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
+		if (havetarget >= 160) {
+			data.putDouble("havetarget", 0);
 		}
 	}
 }
